The bench server helper leaves traces behind. Starting it overwrites the controllers file in the working directory with a one-controller list for the test device, and nothing ever puts that file back. It also writes a settings file to the temp directory on every run and never deletes it. A developer who keeps a real controllers list in the project directory loses it after running the tests, and temp files pile up. After the helper is stopped, the working directory should be as the helper found it and the settings file should be gone. This should hold even when start failed partway or stopping fails.

Today start builds the whole environment for RtzServer.main out of files. It writes art.servers.rtzserver.controllers.json into the working directory with a fixed list holding only the test device. It creates a settings file with File.createTempFile("rtzserver", ".json"). Then it runs the server with -config pointing at that file. stop clears Shared.controllerDatabase, calls TestDatabase.forget(device) and stops the stand-in controller. Neither file is touched again, so the helper cleans up the database but not the file system.

The controllers file is the worse of the two, because of where it lives. Its name has no path, so it resolves against the working directory. That is usually the project root, and a developer running the server by hand is likely to keep a real controllers list there too. Files.writeString replaces that list without a trace. Take a directory where the file holds "[]". After a test class runs, the file holds the one-entry list naming the test device with Number 901 and the stand-in's ports. Those ports belong to a process that no longer exists. If the directory had no such file, it now has one. The settings file does less harm, but every start leaves another rtzserver…json in the temp directory.

I want start to remember what it found and stop to put it back. Before writing, start records whether the controllers file existed and, if so, its bytes. stop then restores those bytes, or deletes the file when there was none. The settings file needs no memory of its own, since it is always ours. It only needs to outlive the local variable in start. So it becomes a static field that stop can delete. The controllers file also becomes a constant, so the writing and the restoring cannot drift apart in name.

The code itself suggests a different route: write the controllers file somewhere else, such as the temp directory. That route is closed, because RtzServer.main evidently reads the list by that bare name from the working directory. The settings file has a -config switch; the controllers file has none in these lines. deleteOnExit on the settings file would also be possible. But a test JVM killed or hung on a timeout never runs exit hooks, and it would do nothing for the controllers file anyway. Explicit restoration in stop is simpler and covers both files the same way.

The saved state needs a flag of its own, not just a null check on the bytes. A null byte array already means "there was no file, delete it". If stop ran without a successful save, for instance when start threw in the save itself, that null would make stop delete a controllers file the developer had before the test. So a boolean marks that something was saved. The restore only acts on the controllers file when the flag is set, and clears it afterwards. The save also only happens when nothing is saved yet. A second start in the same JVM therefore does not capture our own generated list as the "original". The class comment says one server per test JVM, but the guard costs one condition.

The order inside stop matters too. Both test classes call TestServer.stop from their teardown, probably an @AfterAll. JUnit Jupiter runs that even when the @BeforeAll that called start failed. If the database is unreachable, TestDatabase.forget throws, and today that throw also skips controller.stop(). With file restoration added to the end, it would skip that as well. So I nest the steps in try/finally. Forget runs first. The stand-in is stopped whatever forget did. The files are restored whatever either of them did, and the exception from the last step to throw is the one that propagates. Shared.controllerDatabase is still cleared before forget, so that comment stays true. The stop Javadoc needs to mention the files, and the class comment should say that stop leaves the working directory as start found it.

The save goes into start right after device is set, before the stand-in is created and before anything is written. That way any later failure in start, such as a port clash or a missing office path, happens after the save, and stop can undo the write. If start fails in the save itself, nothing has been written and the flag is still false, so stop leaves the controllers file alone. The settings field is assigned where the local variable is now. If start fails before that line, the field is null and the restore skips it. After deletion the field is reset to null, so a repeated stop does not try again.

Restoring uses Files.write with the saved bytes rather than Files.writeString. That gives back exactly what was there, whatever its encoding or trailing newline. Deleting uses Files.deleteIfExists, so a file someone removed meanwhile is not an error. Both come from java.nio.file.Files, which the class already imports, and File is imported too. Nothing new is needed.

Nothing callers rely on changes. start, stop, device, waitFor and call keep their signatures. url, controller and device are still public static fields filled as before. The server still gets the same controllers list and the same settings content, so the RTZ32 tests and the operation tests see the same server. The one visible difference is in stop. A forget failure no longer leaves the stand-in running, though it still surfaces as the exception stop throws when the later steps do not throw.

For the two example cases: with "[]" in the working directory before start, the server still reads the generated single-device list while the tests run, and after stop the file reads "[]" again. With no file before start, after stop there is none. In both cases the settings file that createTempFile made no longer exists after stop.

A test worth pinning down is a small one around these two methods. It writes a known controllers file, runs start and stop, and asserts that the bytes are identical afterwards and that no settings file remains. A second case starts from a missing file and asserts it is still missing. A third calls stop with no start at all and checks that an existing controllers file survives untouched. That case is the one the flag exists for.

@@ -15,6 +15,7 @@
 /**
  * The server as RtzServer.main joins it, keeping one controller on the RTZ32 stand-in, with the
  * local PostgreSQL, an HTTP listener on a free port and LibreOffice for the PDFs. One a test JVM.
+ * stop leaves the working directory as start found it and deletes the settings file.
  */
 public class TestServer
 {
@@ -23,9 +24,24 @@
 	public static String url;
 	public static String device;
 
+	/** The controllers file RtzServer.main reads from the working directory. */
+	private static final File CONTROLLERS = new File("art.servers.rtzserver.controllers.json");
+	/** Whether start has saved the controllers file, so that stop may put it back. */
+	private static boolean saved;
+	/** What the controllers file held before start, or null when there was none. */
+	private static byte[] previousControllers;
+	private static File settings;
+
 	public static void start(String identifier, String name, int polling) throws Exception
 	{
 		device = identifier;
+		// Saved before anything is written, so that a start failing later can still be undone
+		// by stop.
+		if (!saved)
+		{
+			previousControllers = CONTROLLERS.exists() ? Files.readAllBytes(CONTROLLERS.toPath()) : null;
+			saved = true;
+		}
 		controller = new Rtz32Controller("127.0.0.1", 0, 0, null);
 		controller.start();
 		int port;
@@ -38,10 +54,10 @@
 		url = "http://127.0.0.1:" + port + "/";
 		// Number 901 matches the controllerNumber that the operation tests put into their
 		// configurations.
-		Files.writeString(new File("art.servers.rtzserver.controllers.json").toPath(), "[{\"Identifier\":\"" + device + "\",\"Number\":901,\"Name\":\"" + name
+		Files.writeString(CONTROLLERS.toPath(), "[{\"Identifier\":\"" + device + "\",\"Number\":901,\"Name\":\"" + name
 				+ "\",\"Location\":\"Bench\",\"Type\":\"RTZ\",\"Polling\":" + polling + ",\"Mode\":3,\"Connection\":{\"Address\":\"127.0.0.1\",\"Data port\":"
 				+ controller.dataPort() + ",\"Control port\":" + controller.controlPort() + ",\"Connection timeout\":2000,\"Read timeout\":2000}}]");
-		File settings = File.createTempFile("rtzserver", ".json");
+		settings = File.createTempFile("rtzserver", ".json");
 		Files.writeString(settings.toPath(), "{\"General\":{\"Language\":\"en\"},\"Application\":{\"Identifier\":\"rtzserver\"},"
 				+ "\"Database\":[{\"Connection string\":\"" + DATABASE + "\",\"User\":\"rtz\",\"Password\":\"rtz\"}],\"Listener\":{\"Address\":\"127.0.0.1\",\"Port\":" + port + "},"
 				+ "\"Detail\":{\"Binary path\":\"" + System.getProperty("test.office", "/usr/lib/libreoffice/program/") + "\"}}");
@@ -51,14 +67,31 @@
 		waitFor(() -> device().getDeviceRealtime().rtz32.reading.status == 2);
 	}
 
-	/** Stops storing, drops the device and its history so that no other server on this database loads them, stops the stand-in. */
+	/**
+	 * Stops storing, drops the device and its history so that no other server on this database loads them, stops the stand-in,
+	 * puts the controllers file back as start found it and deletes the settings file. Each step runs even when an earlier one
+	 * throws, and the first exception is the one thrown.
+	 */
 	public static void stop() throws Exception
 	{
 		// Cleared before forget, so the server stores nothing more for the device after its rows
 		// are deleted.
 		Shared.controllerDatabase = null;
-		TestDatabase.forget(device);
-		controller.stop();
+		try
+		{
+			TestDatabase.forget(device);
+		}
+		finally
+		{
+			try
+			{
+				controller.stop();
+			}
+			finally
+			{
+				restoreFiles();
+			}
+		}
 	}
 
 	public static RTZ32_Controller device()
@@ -97,4 +130,26 @@
 		return HttpRequest.request(url + operation + "?language=en&device=" + device + query, "POST", "application/json", null, null,
 				(body == null) ? null : (body instanceof byte[]) ? (byte[]) body : Serialization.serialize(body), 5000, 120000);
 	}
+
+	/**
+	 * Writes back the controllers file saved by start, or deletes it when there was none; without a save it is left alone.
+	 * The settings file, always created by start, is deleted.
+	 */
+	private static void restoreFiles() throws Exception
+	{
+		if (saved)
+		{
+			if (previousControllers == null)
+				Files.deleteIfExists(CONTROLLERS.toPath());
+			else
+				Files.write(CONTROLLERS.toPath(), previousControllers);
+			saved = false;
+			previousControllers = null;
+		}
+		if (settings != null)
+		{
+			Files.deleteIfExists(settings.toPath());
+			settings = null;
+		}
+	}
 }
